In the list of already answered comments, every reply to a comment is written out in full, however many there are. One comment with a long exchange can fill the screen and push the others away, and any comment with two or more replies also ends in an empty line. Comments with more than three replies should start out showing only the first three, with a final line giving the total. Tapping the reply text should open the rest and tap it closed again. Each comment should keep its state while scrolling, and the trailing empty line should go.

The reply text of a row is built inside getView. The loop walks everything bean.getResponse() returns and appends each getR_content() to a StringBuilder, and the result goes straight into holder.replyContent. Nothing limits how much is written, so the height of a row grows with the length of the exchange. For a seller scanning comments, one busy thread costs far more room than it is worth.

The empty line comes from the same loop. When bean.getResponse().size() is above 1, every entry gets a newline after it, the last one included. Replies "A" and "B" therefore give "A\nB\n", which the text view draws with a blank line at the bottom. A single "A" gives just "A". The newline is being used as a terminator where a separator is wanted, and as soon as I put a line of my own under the replies that distinction matters, so I settle both together.

I want a collapsed form for long threads. Up to three replies are shown whole. Above that the row shows the first three and then a line saying how many there are in total, and tapping the text switches to the full thread with a line for closing it. I keep the order in which the bean delivers the replies and take the first three, because nothing here tells me whether that order is by time, and reordering is not what is asked for.

The simplest-looking alternative is to let the TextView do it with a maximum line count and an ellipsis. That counts drawn lines and not replies, so one long answer could use up the whole allowance, and the row could not say how many replies are held back. Counting replies while joining them gives an exact rule and keeps each visible reply complete.

The expanded state cannot live in the row. Rows are recycled through the ViewHolder tag, so a flag stored there would move to whichever comment is bound next. The position is no better: getItemId returns the slot, and if the caller inserts or removes an entry the state would jump to a neighbour. So I keep a set of expanded CommentReplyBean objects in the adapter, compared by identity. That does not depend on whether the bean defines equals, and the state follows the comment object wherever it sits.

Identity has one consequence: if the caller reloads and fills the list with fresh bean objects, those comments start collapsed again. I find that acceptable after a reload. It would, however, leave the old beans held by the set for as long as the adapter lives, so notifyDataSetChanged first drops every entry that is no longer in the list and then calls the superclass. The pass costs a list lookup per expanded comment, and only comments the seller has opened are in the set.

On a tap I flip the bean's membership and bind the reply text of that one row again. Calling notifyDataSetChanged from the tap would also work, but it would rebind every visible row, including its avatar request through ImageLoader, merely to change one text. Setting new text on the view already asks for a layout, so the row can grow or shrink by itself. The listener holds the holder and the bean from the same bind, and a later bind of that row either replaces the listener or removes it.

That removal needs care. A row that has shown a six-reply thread can be reused for a comment with one reply, and without a reset it would keep the old listener and toggle the wrong comment. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The short branch therefore clears the listener and then calls setClickable(false), so a tap on a short reply text is not swallowed by the TextView. On long threads the reply text does take the tap, which is the behaviour wanted.

Take a comment with the five replies "A" to "E". Under the present loop the view receives "A\nB\nC\nD\nE\n". With the new code it first receives "A\nB\nC\n展开全部5条回复", after a tap "A\nB\nC\nD\nE\n收起回复", and after another tap the collapsed text again. Two replies change from "A\nB\n" to "A\nB", a single "A" stays "A", and an empty response list still gives an empty text with no toggle line.

The boundary is strictly above three. Three replies are shown in full without a toggle; four show three and a line reading 展开全部4条回复. For four short replies this saves no height, but replies can wrap over several lines, and a single plain threshold is easier to explain than a rule with an exception for one hidden entry.

The toggle line sits in the same TextView as the replies, so it could be mistaken for one more reply. I build the long form in a SpannableStringBuilder and colour only the last line. A separate view would be cleaner to style, but it would require changing the row layout, and a span keeps everything within the adapter. The replies are joined in a plain StringBuilder first, so a null reply content still comes out as the text "null", as it does now, where appending a null CharSequence to the spannable would throw.

The two labels are written in Chinese directly in the code, matching the language used for the class description. String resources would be the usual home for them, but that reaches beyond this class, and the texts are easy to move later. The colour is a named constant for the same reason. I still have to check that the reply view in the row layout has no line limit of its own, since that could cut off the toggle line.

Nothing changes for callers. The fragment for answered comments constructs the adapter with its activity and its list, and that constructor stays as it is. The goods block keeps its listener and its choice of detail screen, and the course_id it depends on is still read just before the listener is set. The expanded state belongs to the adapter instance, so a newly created adapter begins with everything collapsed.

Tests should pin the reply text for zero, one, two, three, four and five replies, with three and four as the pair that guards the boundary and two as the check on the trailing newline. One case should tap a five-reply row twice and compare the texts. Another should bind a long thread and then pass the same view in for a one-reply comment, checking that the reply text is no longer clickable. A last one should expand a comment, move it to another slot, notify, and find it still open, while a comment that has left the list is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Lists a store's comments that already have replies, one row per CommentReplyBean with the
- * commenter's avatar, name, time, comment text, goods name and all reply texts joined together.
+ * commenter's avatar, name, time, comment text, goods name and the reply texts, one below another.
+ * A comment with more than three replies starts collapsed to the first three; tapping its reply
+ * text expands or collapses it, and the adapter remembers that state per comment.
  * Rows are recycled through a ViewHolder kept as the row's tag. The goods block of each row opens
  * a detail screen, chosen by whether the bean has a course id. The adapter only reads the list it
  * is given and sends no requests.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import com.fenlanix.hahaertong.utils.ImageConfig;
 import com.fenlanix.hahaertong.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论管理
@@ -38,6 +46,15 @@
 public class CommentYesReplyAdapter extends BaseAdapter {
 
     /**
+     * A comment with more replies than this starts collapsed, showing only this many of them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Colour of the expand/collapse line, so that it does not read as one more reply.
+     */
+    private static final int TOGGLE_COLOR = 0xFF3399FF;
+
+    /**
      * Used as the Context for inflating rows and starting detail screens.
      */
     private Activity mContext;
@@ -46,6 +63,12 @@
      */
     private List<CommentReplyBean> list;
     private LayoutInflater inflater;
+    /**
+     * Comments whose replies are all shown. Compared by identity, so the state follows the bean
+     * and neither the recycled row nor the list slot.
+     */
+    private final Set<CommentReplyBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyBean, Boolean>());
 
     /**
      * The raw List is assigned without a check; its elements must be CommentReplyBean or getView
@@ -71,6 +94,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list slots rather than comments.
         return position;
+    }
+
+    /**
+     * Forgets the expanded state of comments that have left the list, then rebinds the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedComments.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,22 +136,11 @@
         holder.consultContent.setText(bean.getContent());
         holder.goodsName.setText(bean.getGoods_name());
 
-        // With more than one response, every reply, the last included, is followed by a newline:
-        // replies "A" and "B" give "A\nB\n". A single reply "A" gives "A", and an empty response
-        // list leaves the text empty.
-        StringBuilder sb = new StringBuilder();
-        for (CommentReplyBean.ResponseEntity entity : bean.getResponse()){
-            if(bean.getResponse().size() > 1){
-                sb.append(entity.getR_content()+"\n");
-            }else {
-                sb.append(entity.getR_content());
-            }
-        }
+        bindReplies(holder, bean);
 
         // A null or empty course_id leads to ActivityActivity; any other value leads to
         // NearbysCourseXiangQingActivity.
         final String course_id = bean.getCourse_id();
-        holder.replyContent.setText(sb);
 
         holder.lrlGoodsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +166,60 @@
     }
 
     /**
+     * Shows the bean's replies in the row. Long threads get a last line that tells what a tap on
+     * the reply text does; short ones are shown whole and do not react to taps.
+     */
+    private void bindReplies(final ViewHolder holder, final CommentReplyBean bean) {
+        int total = bean.getResponse().size();
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            holder.replyContent.setText(joinReplies(bean, total));
+            // A recycled row may still carry the toggle. Setting even a null listener makes the
+            // view clickable, so the flag is cleared afterwards.
+            holder.replyContent.setOnClickListener(null);
+            holder.replyContent.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(bean);
+        String toggle = expanded ? "收起回复" : "展开全部" + total + "条回复";
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                joinReplies(bean, expanded ? total : COLLAPSED_REPLY_COUNT));
+        text.append("\n").append(toggle);
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), text.length() - toggle.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.replyContent.setText(text);
+        holder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                // Only this row's reply text changes, so the other rows are not rebound.
+                bindReplies(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count replies with a newline between them and none after the last.
+     */
+    private String joinReplies(CommentReplyBean bean, int count) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (CommentReplyBean.ResponseEntity entity : bean.getResponse()) {
+            if (shown == count) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append("\n");
+            }
+            sb.append(entity.getR_content());
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the row's views, stored as the row's tag so that recycled rows skip the lookups.
      */
     class ViewHolder {
